When a repair plan cannot be shown, the plan detail screen does not say so. If the lookup returns anything other than the success code, the user is left with a title bar over an empty list. If the success code arrives without a plan, the screen crashes. If the screen is opened with a missing or empty plan id, it still sends a pointless request. In each case the list should carry a short message saying what went wrong, and no request should go out without an id. Plans that load normally must look exactly as they do today.

The screen has one job, which is to turn a plan id into a list of rows, and it handles only the outcome where everything works. The observer in `initData` compares `getReturncode()` with `Constants2.SUCCESS` and calls `showPlanDetail` on a match. There is no other branch. Because `initView` attaches the adapter with an empty list, a rejected lookup leaves that empty list in place for good. The user cannot tell a failed lookup from a slow one.

The matching branch has its own gap. It passes the entity on without checking that a plan came with it, and `showPlanDetail` reads fields straight from `getData()`. A response with the success code and no data therefore ends in a `NullPointerException` on the main thread. That could plausibly happen when a plan has been deleted while a work order still refers to it, though whether the server answers that way has to be checked.

The third case starts before the request. `initView` fills `orderId` from the "id" extra, which is null when the extra is absent, and `initData` puts it into `params` whatever it holds. Such a request cannot identify a plan, so the best it can produce is one of the two bad outcomes above. Two list adapters in the repair code open this activity with an ordinary intent. They probably always attach the id, but an order row whose plan id is blank would be enough to get here.

I want the explanation to sit in the list itself. A toast would vanish after a moment and leave the same blank page behind it, and closing the activity would look like a tap that did nothing. The list already knows how to draw a `TITLE` row built from a text and an empty second value, since that is how the plan name is shown. One such row holding the message needs no new layout and nothing new from the adapter. I write the texts as literals, as the row labels in this class already are.

The three situations deserve different wording. A non-success code may be temporary, so its message suggests trying again later. A success without a plan will not improve on a retry, so it says that no plan information was found. A missing id says that the plan number is missing, which also helps whoever looks into the caller.

Take a response whose code is not the success value. Today `onChanged` does nothing and the list keeps zero rows; afterwards it holds one row reading "方案加载失败，请稍后重试". With the success code and a null `getData()`, today's path throws; afterwards there is one row reading "未找到方案信息". With the success code and a real plan, both conditions fall through to the same `showPlanDetail` call with the same entity, so its rows do not change.

The id check goes at the top of `initData` and returns before the view model is asked for anything. It touches the adapter at once instead of waiting for a result, so `initView` must have run by then. The present code already depends on that order, because otherwise `orderId` would not yet hold the extra when the request is built. I would still confirm it in `BaseActivity`. I also need to check that the view model delivers failed codes to the observer, and that it does not already show a message of its own that would double up with this one. The comments that describe an empty list without a message, and `showPlanDetail` as the only source of rows, have to be brought up to date as well.

Tests should pin down four cases: a failed code gives exactly one message row, a success without data gives its own message and does not throw, and a null or empty id gives the missing-number message with no call to `getPlanDetailData`. The fourth is a normal plan, which should still produce its usual rows in the usual order, with no message row among them.

@@ -2,8 +2,9 @@
  * Shows the detail of one repair plan as a list of labelled rows. initView reads the plan id from
  * the "id" extra and attaches an empty OrderDetailAdapter, so the list exists before any data
  * arrives. initData sends that id to OrderPlanViewModel under the key "id" and observes the
- * result. Only a success code leads to showPlanDetail, which builds the rows and swaps them into
- * the adapter; any other code leaves the list empty with no message.
+ * result; without an id it sends nothing. A success code that carries a plan leads to
+ * showPlanDetail, which builds the rows and swaps them into the adapter. In every other case
+ * showPlanMessage puts a single row into the list that says why there is no plan to see.
  */
 package com.uf.repair.ui;
 
@@ -41,13 +42,23 @@
 
     @Override
     public void initData() {
+        // Without an id there is no plan to ask for, so no request is sent.
+        if (orderId == null || orderId.isEmpty()) {
+            showPlanMessage("缺少方案编号");
+            return;
+        }
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("id",orderId);
         OrderPlanViewModel viewModel = getViewModel(OrderPlanViewModel.class);
         viewModel.getPlanDetailData(this, params).observe(this, new Observer<PlanDetailEntity>() {
             @Override
             public void onChanged(PlanDetailEntity planDetailEntity) {
-                if (Constants2.SUCCESS.equals(planDetailEntity.getReturncode())) {
+                if (!Constants2.SUCCESS.equals(planDetailEntity.getReturncode())) {
+                    showPlanMessage("方案加载失败，请稍后重试");
+                } else if (planDetailEntity.getData() == null) {
+                    // The lookup worked but brought no plan, so trying again would not help.
+                    showPlanMessage("未找到方案信息");
+                } else {
                     showPlanDetail(planDetailEntity);
                 }
             }
@@ -73,13 +84,25 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Fills the list with one title row holding the given message, for the cases where there is
+     * no plan to show. Like showPlanDetail it needs the adapter from initView and replaces any
+     * earlier rows.
+     */
+    private void showPlanMessage(String message){
+        List<OrderDetailItem> list = new ArrayList<>();
+        list.add(new OrderDetailItem(OrderDetailItem.TITLE, message,""));
+        adapter.setNewData(list);
+    }
+
     @Override
     public void initView() {
         mBinding.titleBar.tvTitle.setText(R.string.repair_plan_detail);
         orderId = getIntent().getStringExtra("id");
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<OrderDetailItem> datas = new ArrayList<OrderDetailItem>();
-        // The backing list starts empty and is replaced later by setNewData in showPlanDetail.
+        // The backing list starts empty and is replaced later by setNewData in showPlanDetail
+        // or showPlanMessage.
         adapter = new OrderDetailAdapter(datas);
         mBinding.recyclerView.setAdapter(adapter);
     }
